On the game notifications screen, deleting the last loaded message shows the empty state straight away, even when the server still holds messages from pages that were never fetched. A user who clears the loaded rows is told that nothing is left, although older notifications remain.

Emptying the list by deletion should bring in the messages that remain. The empty state should appear only once a reload after such a deletion comes back without messages. While the list is empty, scrolling must not request a later page. An empty initial load should behave as it does today.

The `deletedMessage` observer removes the row from the adapter and then asks `isListEmpty()`. If that is true, it calls `showEmptyView` with type 94 at once. The mistake is in what that check can prove. The adapter holds only what has been loaded so far, because reaching the end of the list is what requests more. An empty adapter therefore means that the loaded rows have run out, not that the user has no messages.

Suppose there are 25 messages, a page holds 20, and the user deletes all 20 loaded rows without reaching the end. The present lines see an empty adapter and show the type 94 view while 5 messages still exist. With the new lines, the same deletion calls `refreshData()`. The first page should now hold those 5 messages, so `it.list!!.size` is 5, load-more is enabled, and no empty view is requested. With a single message in total, the reload returns a list of size 0, and only then does the type 94 view appear.

The reload has to start at the first page rather than continue paging. The remaining messages probably move forward once earlier ones are deleted, so asking for the next page could skip exactly the ones I want to show. For the same reason I don't try to remember whether a later page exists and skip the reload when it doesn't. If pages are counted by number, a later page can come back empty after some deletions while messages still remain. One extra request when the list runs out is a fair price for letting the server decide.

The empty view then has to move to the place where the answer arrives, which is the size 0 branch of the `messageList` observer. That branch also runs for an initial load with no items, and today it only disables load-more there. I don't want to change what an empty first visit looks like, so a boolean, `emptyStatePending`, records that a deletion emptied the list. The branch calls `showEmptyView` only when that field is set. I set the field before calling `refreshData()`, so it is already in place however quickly the result arrives.

When to clear the field needs some care. Clearing it on any first page looks natural, but a pull-down started before the deletion can deliver its older result afterwards, still containing rows. That result would clear the field, and the empty page that follows would leave a blank list with no explanation. I clear it only when the empty view is shown. The consequence is that if the reload finds messages, a later first page with no items also shows the empty state, which is correct at that point.

Load-more needs attention as well. It is probably still enabled when the last row goes, so an emptied list could request a later page while the reload is running. I disable it before reloading, and the existing size check enables it again as soon as a first page with items arrives. If the reload fails and no list comes back, load-more stays disabled and `emptyStatePending` stays true. The list is then blank until a pull-down succeeds, and that result settles which state is shown. I prefer that to claiming there are no messages when the request never answered.

Two things still have to be checked outside this observer. The reload relies on the view model posting to `deletedMessage` only after the server has accepted the deletion, since otherwise the first page could bring the deleted row back. It is also worth confirming that a first page with items hides an empty view that was shown earlier. That question already exists today for a pull-down after the last deletion, and this change doesn't alter it.

A test should delete every loaded row and check that a first-page load is requested, that load-more is off, and that no empty view appears yet. Answering with 5 items should turn load-more on, while answering with an empty list should show type 94 once. Further cases should cover an older non-empty result arriving before the empty one, and an initial empty load, which must not show the empty view from this observer.

@@ -4,8 +4,10 @@
  * pull-down does the same, and reaching the end calls it with true; every result comes back
  * through the messageList LiveData, whose observer stops both indicators and either appends to or
  * replaces the adapter's items. A long press opens a popup whose action asks the view model to
- * delete the message, and the deletedMessage observer then removes it and shows an empty state
- * once nothing is left. Skin registration in initSkin is paired with unregistering in onDestroy.
+ * delete the message, and the deletedMessage observer then removes it. When that empties the list,
+ * the first page is loaded again, because messages from pages not fetched yet may remain; the empty
+ * state is shown only if that load returns no items. Skin registration in initSkin is paired with
+ * unregistering in onDestroy.
  */
 package com.zalvotec.who.friend.activity
 
@@ -45,6 +47,13 @@
      * Created in initUI, so the observers reach it through safe calls.
      */
     private var adapter: GameMessageAdapter? = null
+
+    /**
+     * Set when a deletion empties the list, and cleared only when the empty state is shown. A first
+     * page with items does not clear it, because that page may come from a refresh that started
+     * before the deletion.
+     */
+    private var emptyStatePending = false
 
     override fun initViewModel(): InteractMessageV2ViewModel {
         return ViewModelProvider(this).get(InteractMessageV2ViewModel::class.java)
@@ -128,16 +137,26 @@
                         binding.messageList.setEnableLoadMore(true)
                     } else {
                         binding.messageList.setEnableLoadMore(false)
+                        // Only a list emptied by a deletion gets the empty view here; an initial
+                        // empty load leaves emptyStatePending false.
+                        if (emptyStatePending) {
+                            emptyStatePending = false
+                            showEmptyView(EmptyStateInfo().apply { type = 94 })
+                        }
                     }
                 }
             }
         })
-        // The empty view appears here only when a deletion empties the list; an initial empty load
-        // does not reach this branch.
+        // The adapter holds only the pages fetched so far, so an empty adapter does not mean that
+        // no message is left. The first page is requested again, and the messageList observer
+        // shows the empty view if that page has no items. Load-more stays off until a first page
+        // with items arrives, so the emptied list does not request a later page.
         viewModel.deletedMessage.observe(this, Observer {
             adapter?.removeItem(it)
             if (adapter?.isListEmpty() == true) {
-                showEmptyView(EmptyStateInfo().apply { type = 94 })
+                emptyStatePending = true
+                binding.messageList.setEnableLoadMore(false)
+                refreshData()
             }
         })
     }
